Candidate social links (Facebook, Instagram, YouTube) behave inconsistently on the candidate detail screen. They are set correctly only when the candidate type is known and its profile info parses. For any other type, or when the info cannot be parsed, the links keep whatever state the layout declares and may show with nothing to open. The link code is also copied between the two templates, and each Miss Korea profile field repeats the same show/hide steps. Links should appear only when a URL exists, in every case, with the template binding written once and shared.

Today each template holder binds the three social links itself. `MissKoreaTemplateHolder.setTemplateVo(MissKoreaTemplateVO)` and `GayoTemplateHolder.setTemplateVo(GayoTemplateVO)` each hold three near-identical blocks. Each block checks `TextUtils.isEmpty` on a URL. If the URL is present, it makes the link visible and attaches an `OnOneClickListener` that calls `CommonUtils.openUrl`. Otherwise it sets the link to `View.GONE`. The only difference between the two copies is a stray blank line in the Gayo YouTube listener.

The real problem is the paths that never reach either copy. In `bindCandidate`, a `candidateType` other than "100" or "200" leaves `holder` null. The comment there says so directly: nothing is inflated and the social link views are left untouched. In `TemplateHolder.parseTemplate`, a null result from `JsonUtils.parsingJson` returns early, and its comment says the links keep their layout defaults. In both cases `binding.linkFacebook`, `binding.linkInstagram` and `binding.linkYoutube` show whatever visibility the fragment layout declares. They also have no click listener, because the listener is only ever attached inside the holders. If the layout leaves them visible, the user sees three icons that do nothing. If the layout hides them, the known-type path still works, but the behaviour depends on an unrelated XML default rather than on the data.

A second, smaller weakness sits inside `MissKoreaTemplateHolder`. The six profile fields each repeat one pattern: find the layer, test the value, show or hide the layer, find the text view, set the text. Only two shapes exist, a single string and a list joined with ", ". The copies have drifted cosmetically: the hobby, charm and awards branches all name their text view `educationText`. It works, but it invites a wrong-id slip the next time a field is added.

My plan is to rewrite how template data reaches the views rather than patch each path. I will add a fragment-level `bindSocialLinks(facebook, instagram, youtube)` that delegates to a `bindLink(View, String)`. `bindLink` holds the one copy of the show-and-listen or hide logic. Both holders call `bindSocialLinks` with their own VO's fields. I will give `bindCandidate` an `else` branch for the unknown-type case and `parseTemplate` a branch for the null-parse case; both call `bindSocialLinks(null, null, null)`. Since `TextUtils.isEmpty(null)` is true, that hides all three links with no special-case code.

`bindSocialLinks` lives on the fragment rather than on `TemplateHolder` because the unknown-type path has no holder to call it on. `TemplateHolder` is a non-static inner class, so the holders reach the fragment method without any extra plumbing. I considered hoisting `facebook`, `instagram` and `youtube` onto `TemplateCandidate` and binding them generically in `parseTemplate`. That assumes those fields live on the shared type, and I only know for certain that they exist on the two concrete VOs. It would also reshape a model that is probably also deserialized elsewhere. Passing the three strings from each concrete VO avoids touching the model.

For the profile fields, `TemplateHolder` gets two helpers. `bindTextField(layerId, textId, value)` covers the single-string shape and `bindListField(layerId, textId, values)` covers the list shape. The list helper keeps the existing test exactly: values not null and `size() > 0`. It joins with `TextUtils.join(", ", values)`. Its parameter is `Collection<?>`, because the current code only calls `size()` on these fields and hands them to `TextUtils.join`, which takes an `Iterable`. They are probably `List`s, and any collection fits. That needs an import of `java.util.Collection`. The helpers read `rootView`, so they may only run after `inflateInto` produced one. `MissKoreaTemplateHolder` keeps its `rootView == null` early return ahead of the field calls, so that guarantee is unchanged. The helpers stay in `TemplateHolder`, not on the fragment, because they are about the inflated template, which only a holder owns.

The Miss Korea method shrinks to one `bindSocialLinks` call, the existing `rootView` guard, two `bindTextField` calls and four `bindListField` calls. It uses the same id pairs as before: birthday_layer/birthday, physical_layer/physical, education_layer/education, hobby_layer/hobby, charm_layer/charm and awards_layer/awards. The Gayo method becomes a single `bindSocialLinks` call. Its Javadoc ("Binds only the social links") stays accurate, as does the Miss Korea Javadoc listing social links, birthday, physical info and list fields.

Order is preserved where it matters. In `bindCandidate`, the holder still inflates before parsing, so the class comment about order still holds. Inside the Miss Korea binding the links are still set before the `rootView` check, so the comment stating that remains true. I also have to correct the two comments this work falsifies. The one above the `switch` now says that an unknown type hides the links. The one in `parseTemplate` now says a null parse hides the links while the template fields keep their layout defaults. That second half is still true: with a null VO no holder reaches its field helpers. I will also widen the `TemplateHolder` Javadoc to mention the shared field helpers.

Take a first example. `candidateType` is "300" and the layout declares the three links visible. Today holder is null, nothing is inflated, and all three icons stay visible with no listener, so tapping them does nothing. After the change, the `else` branch calls `bindSocialLinks(null, null, null)` and all three become `View.GONE`. The rest of `bindCandidate` is unaffected: the profile image, name, description and media sections were bound earlier.

A second example: `candidateType` is "100" and `candidateInfoRaw` cannot be parsed into `MissKoreaTemplateVO`. Today the Miss Korea layout is inflated into `binding.container`, `parseTemplate` sees null and returns, and the links keep their layout state. After the change the layout is still inflated, the links are hidden, and the birthday, physical and list layers keep their inflated defaults exactly as before.

For a well-formed "100" candidate whose facebook is a URL, instagram is empty and youtube is null, both old and new code show Facebook with a listener opening that URL and hide Instagram and YouTube. With education ["A", "B"] and hobby empty, both show "A, B" in the education text and hide the hobby layer. These paths must behave identically, and the rewrite keeps each condition verbatim.

One behavioural detail in `bindLink` deserves care. The old anonymous listeners captured `vo` and read `vo.facebook` when clicked. The new one captures the `url` parameter, declared `final`. Since the VO is not mutated after parsing, the opened URL is the same. I am deliberately not calling `setOnClickListener(null)` in the hide branch. The old code did not do it, the view is `GONE` and cannot be tapped, and clearing the listener would be an unrelated change.

I will not touch the container handling in `inflateInto`, where `rootView` is the container itself. Nor will I address a repeated emission re-inflating the template. None of these concern links or field binding, and changing them belongs to separate work. The public `getIntent`, the argument keys "vote_seq" and "vote_candidate_seq", and the way other adapters launch this fragment through `NaviDetailActivity.getIntent` with `CandidateDetailFragment.class` are all untouched.

A test should pin down three cases, ideally as an instrumented fragment test with a stubbed `ApiClient` response. An unknown `candidateType` leaves all three links `GONE`. A known type with unparseable info leaves them `GONE` too. A known type with mixed present and empty URLs shows exactly the present ones, and clicking one opens the matching URL. For Miss Korea, a null list, an empty list and a two-element list should give a hidden layer, a hidden layer, and a visible layer with the ", "-joined text respectively.

@@ -42,6 +42,7 @@
 import inc.selsaren.passicon.ui.navigation.NaviDetailActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Collection;
 
 public class CandidateDetailFragment extends CoreFragment {
 
@@ -160,7 +161,7 @@
         TemplateHolder holder = null;
 
         // "100" selects the Miss Korea template and "200" the Gayo template; any other type leaves
-        // holder null, so nothing is inflated and the social link views are left untouched.
+        // holder null, so nothing is inflated and the social links are hidden.
         switch (vo.candidateType) {
             case "100":
                 holder = new MissKoreaTemplateHolder();
@@ -172,11 +173,41 @@
         if ( holder != null ) {
             holder.inflateInto(binding.container);
             holder.parseTemplate(vo.candidateInfoRaw);
-        }
-
-
-
-
+        } else {
+            bindSocialLinks(null, null, null);
+        }
+
+
+
+
+    }
+
+    /**
+     * Shows each social link only when its URL is non-empty; passing null for all three hides
+     * every link.
+     */
+    private void bindSocialLinks(String facebook, String instagram, String youtube) {
+        bindLink(binding.linkFacebook, facebook);
+        bindLink(binding.linkInstagram, instagram);
+        bindLink(binding.linkYoutube, youtube);
+    }
+
+    /**
+     * A non-empty URL makes the link visible and a click opens that URL; a missing URL hides the
+     * link.
+     */
+    private void bindLink(View link, final String url) {
+        if( !TextUtils.isEmpty(url) ) {
+            link.setVisibility(View.VISIBLE);
+            link.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    CommonUtils.openUrl(getActivity(), url);
+                }
+            });
+        } else {
+            link.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -218,7 +249,7 @@
 
     /**
      * Pairs a layout resource with a JSON template type; callers use inflateInto first, then
-     * parseTemplate.
+     * parseTemplate. The field helpers read from rootView, so they run only after inflation.
      */
     private abstract class TemplateHolder {
 
@@ -226,9 +257,12 @@
 
         void parseTemplate(String rawText) {
             final TemplateCandidate vo = (TemplateCandidate) JsonUtils.parsingJson(rawText, getTemplateClass());
-            // If parsing yields null, nothing is bound and the links and fields keep their layout
-            // defaults.
-            if( vo == null ) return;
+            // If parsing yields null, the social links are hidden and the template fields keep
+            // their layout defaults.
+            if( vo == null ) {
+                bindSocialLinks(null, null, null);
+                return;
+            }
             setTemplateVo(vo);
         }
 
@@ -252,6 +286,35 @@
         }
 
         abstract int getLayoutId();
+
+        /**
+         * Shows the layer with the text only when the value is non-empty; otherwise hides it.
+         */
+        void bindTextField(int layerId, int textId, String value) {
+            final View layer = rootView.findViewById(layerId);
+            if( !TextUtils.isEmpty(value) ) {
+                layer.setVisibility(View.VISIBLE);
+                final TextView textView = rootView.findViewById(textId);
+                textView.setText(value);
+            } else {
+                layer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Joins the values with ", ", e.g. ["A", "B"] becomes "A, B"; a null or empty collection
+         * hides the layer.
+         */
+        void bindListField(int layerId, int textId, Collection<?> values) {
+            final View layer = rootView.findViewById(layerId);
+            if( values != null && values.size() > 0 ) {
+                layer.setVisibility(View.VISIBLE);
+                final TextView textView = rootView.findViewById(textId);
+                textView.setText(TextUtils.join(", ", values));
+            } else {
+                layer.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -273,43 +336,7 @@
 
         public void setTemplateVo(MissKoreaTemplateVO vo) {
 
-            // Each link shows only when its URL is non-empty, and a click opens that URL; a
-            // missing URL hides the link.
-            if( !TextUtils.isEmpty(vo.facebook) ) {
-                binding.linkFacebook.setVisibility(View.VISIBLE);
-                binding.linkFacebook.setOnClickListener(new OnOneClickListener() {
-                    @Override
-                    public void onOneClick(View v) {
-                        CommonUtils.openUrl(getActivity(), vo.facebook);
-                    }
-                });
-            } else {
-                binding.linkFacebook.setVisibility(View.GONE);
-            }
-
-            if( !TextUtils.isEmpty(vo.instagram) ) {
-                binding.linkInstagram.setVisibility(View.VISIBLE);
-                binding.linkInstagram.setOnClickListener(new OnOneClickListener() {
-                    @Override
-                    public void onOneClick(View v) {
-                        CommonUtils.openUrl(getActivity(), vo.instagram);
-                    }
-                });
-            } else {
-                binding.linkInstagram.setVisibility(View.GONE);
-            }
-
-            if( !TextUtils.isEmpty(vo.youtube) ) {
-                binding.linkYoutube.setVisibility(View.VISIBLE);
-                binding.linkYoutube.setOnClickListener(new OnOneClickListener() {
-                    @Override
-                    public void onOneClick(View v) {
-                        CommonUtils.openUrl(getActivity(), vo.youtube);
-                    }
-                });
-            } else {
-                binding.linkYoutube.setVisibility(View.GONE);
-            }
+            bindSocialLinks(vo.facebook, vo.instagram, vo.youtube);
 
             // The social links live in the fragment binding and are set before this point; the
             // remaining fields need the inflated template.
@@ -317,63 +344,15 @@
                 return;
             }
 
-            final View birthdayLayer = rootView.findViewById(R.id.birthday_layer);
             // Single-text fields show their layer only when the value is non-empty.
-            if( !TextUtils.isEmpty(vo.birthDate) ) {
-                birthdayLayer.setVisibility(View.VISIBLE);
-                final TextView birthTextView = rootView.findViewById(R.id.birthday);
-                birthTextView.setText(vo.birthDate);
-            } else {
-                birthdayLayer.setVisibility(View.GONE);
-            }
-
-            final View physicalLayer = rootView.findViewById(R.id.physical_layer);
-            if( !TextUtils.isEmpty(vo.physicalInfo) ) {
-                physicalLayer.setVisibility(View.VISIBLE);
-                final TextView physicalText = rootView.findViewById(R.id.physical);
-                physicalText.setText(vo.physicalInfo);
-            } else {
-                physicalLayer.setVisibility(View.GONE);
-            }
-
-            final View educationLayer = rootView.findViewById(R.id.education_layer);
-            // List fields are joined with ", ", e.g. ["A", "B"] becomes "A, B"; a null or empty
-            // list hides the layer.
-            if( vo.education != null && vo.education.size() > 0 ) {
-                educationLayer.setVisibility(View.VISIBLE);
-                final TextView educationText = rootView.findViewById(R.id.education);
-                educationText.setText(TextUtils.join(", ", vo.education));
-            } else {
-                educationLayer.setVisibility(View.GONE);
-            }
-
-            final View hobbyLayer = rootView.findViewById(R.id.hobby_layer);
-            if( vo.hobby != null && vo.hobby.size() > 0 ) {
-                hobbyLayer.setVisibility(View.VISIBLE);
-                final TextView educationText = rootView.findViewById(R.id.hobby);
-                educationText.setText(TextUtils.join(", ", vo.hobby));
-            } else {
-                hobbyLayer.setVisibility(View.GONE);
-            }
-
-            final View charmLayer = rootView.findViewById(R.id.charm_layer);
-            if( vo.charm != null && vo.charm.size() > 0 ) {
-                charmLayer.setVisibility(View.VISIBLE);
-                final TextView educationText = rootView.findViewById(R.id.charm);
-                educationText.setText(TextUtils.join(", ", vo.charm));
-            } else {
-                charmLayer.setVisibility(View.GONE);
-            }
-
-
-            final View awardsLayer = rootView.findViewById(R.id.awards_layer);
-            if( vo.awards != null && vo.awards.size() > 0 ) {
-                awardsLayer.setVisibility(View.VISIBLE);
-                final TextView educationText = rootView.findViewById(R.id.awards);
-                educationText.setText(TextUtils.join(", ", vo.awards));
-            } else {
-                awardsLayer.setVisibility(View.GONE);
-            }
+            bindTextField(R.id.birthday_layer, R.id.birthday, vo.birthDate);
+            bindTextField(R.id.physical_layer, R.id.physical, vo.physicalInfo);
+
+            // List fields are joined with ", "; a null or empty list hides the layer.
+            bindListField(R.id.education_layer, R.id.education, vo.education);
+            bindListField(R.id.hobby_layer, R.id.hobby, vo.hobby);
+            bindListField(R.id.charm_layer, R.id.charm, vo.charm);
+            bindListField(R.id.awards_layer, R.id.awards, vo.awards);
 
 
 
@@ -401,42 +380,7 @@
 
         public void setTemplateVo(GayoTemplateVO vo) {
 
-            if( !TextUtils.isEmpty(vo.facebook) ) {
-                binding.linkFacebook.setVisibility(View.VISIBLE);
-                binding.linkFacebook.setOnClickListener(new OnOneClickListener() {
-                    @Override
-                    public void onOneClick(View v) {
-                        CommonUtils.openUrl(getActivity(), vo.facebook);
-                    }
-                });
-            } else {
-                binding.linkFacebook.setVisibility(View.GONE);
-            }
-
-            if( !TextUtils.isEmpty(vo.instagram) ) {
-                binding.linkInstagram.setVisibility(View.VISIBLE);
-                binding.linkInstagram.setOnClickListener(new OnOneClickListener() {
-                    @Override
-                    public void onOneClick(View v) {
-                        CommonUtils.openUrl(getActivity(), vo.instagram);
-                    }
-                });
-            } else {
-                binding.linkInstagram.setVisibility(View.GONE);
-            }
-
-            if( !TextUtils.isEmpty(vo.youtube) ) {
-                binding.linkYoutube.setVisibility(View.VISIBLE);
-                binding.linkYoutube.setOnClickListener(new OnOneClickListener() {
-                    @Override
-                    public void onOneClick(View v) {
-                        CommonUtils.openUrl(getActivity(), vo.youtube);
-
-                    }
-                });
-            } else {
-                binding.linkYoutube.setVisibility(View.GONE);
-            }
+            bindSocialLinks(vo.facebook, vo.instagram, vo.youtube);
 
         }
 
